Scrolling in the chat screen is unbounded. DOWN keeps moving the view 20 pixels past the last message into empty space, and UP then needs as many presses to come back. Nothing keeps the newest message in sight as the conversation grows. Holding a key does nothing beyond the first step. A screen size change after the first paint is ignored, because the cached canvas size is never refreshed. The view should stay within the messages and follow the latest one while the reader is at the bottom. Holding a key should scroll, and a page-sized jump should be available.

Today `keyPressed` is the only thing that moves the view. It subtracts 20 from `scrollY` on UP when `scrollY >= 1`, and adds 20 on DOWN with no upper limit at all. `paint` applies the offset through `g.translate(-scrollX, -scrollY)` and lays every message out from `firstVisible` on. Nothing ever compares `scrollY` with how tall that layout actually is. The screen has no idea where its content ends, so DOWN happily scrolls into a white page. Each of those wasted presses then has to be undone with UP.

The other chat behaviour is missing for the same reason. A chat view should stay pinned to the newest message while the reader is at the bottom, and leave the view alone once the reader has scrolled back to read history. Without knowing the content height, `paint` cannot tell where "the bottom" is. So the root of both problems is that the screen never measures what it draws.

The wrapping code already computes the height I need. `drawWrapped` advances `y` by `wrapFont.getHeight() + 1` per wrapped line and returns the final `y`. The cleanest way to get a height without drawing is to reuse exactly that loop, so that measuring and drawing can never disagree about where a line breaks. I move the body into a private `layoutWrapped` that takes a `draw` flag. `drawWrapped` calls it with `true`, so its contract, its return value and the tests that pin "k" to one line and "aaa b" to two stay as they are. A new public `measureWrapped` calls it with `false` and a start of 0, giving the pure height. An empty string still yields no lines, so it measures 0, just as `drawWrapped` returns `y` unchanged. I keep `line.trim()` outside the flag so both paths walk the lines identically. `g.setFont` and `drawString` only run when drawing.

I considered a second, simpler estimator, such as counting characters per line. I rejected it because it would drift from `findLineEnd`'s word-by-word rule and give wrong limits exactly when long words or newlines are involved. Sharing the state fields is fine too. The class comment already says one wrap must finish before another begins, and measurement finishes each call before the next starts.

On top of that I add `measureContent(wrapWidth)`. It mirrors the loop in `paint`: it starts at `lineHeight`, adds the measured sender line ("name:"), the measured text and one `lineHeight` gap per message. So it returns exactly the `y` at which `paint`'s loop ends, which I store in a new `contentHeight` field. That value includes the top baseline offset and the blank line after the last message. That trailing gap is a sensible bottom margin, so I keep it rather than trimming it.

The limit is `maxScroll()`, which is `contentHeight - canvasHeight`, floored at 0. All changes of `scrollY` go through `scrollTo`, which clamps the target into `0..maxScroll()`. It also sets the new `followLatest` flag to whether the result sits at the maximum. `followLatest` starts true. In `paint`, after measuring, a following view is moved to `maxScroll()`. Otherwise the current offset is re-clamped through `scrollTo`. That re-clamp handles the case where messages are cleared while the reader was scrolled up: the offset falls back to 0, and since 0 then equals the maximum, following resumes. Probably the "Clear Screen" command empties `messages` elsewhere, and this makes the view recover without that code touching `scrollY`.

Now some numbers. Say the content measures 300 and the canvas is 200 high, so `maxScroll()` is 100. Under the present lines, ten DOWN presses leave `scrollY` at 200. The last 100 pixels of the screen are then past the content, and half the view is blank. Under the new lines the fifth press reaches 100, and further presses stay there with `followLatest` true. One UP then gives 80 and turns following off, so a new message arriving does not yank the reader away.

A second case is a press before anything has been painted. `canvasHeight` and `contentHeight` are both 0, so the maximum is 0. Today DOWN moves `scrollY` to 20 and a following UP brings it back to 0. With the new lines DOWN stays at 0 and UP stays at 0. The end state after that pair is the same 0 as before. Only the intermediate offset differs, and that difference is the point of the change.

For the keys, I gather the handling into one private method so that `keyRepeated` can share it. MIDP calls `keyRepeated` while a key is held, and today that does nothing. I call `getGameAction` once instead of twice. UP and DOWN keep the 20-pixel step, now named `SCROLL_STEP`. LEFT and RIGHT become page moves of `canvasHeight - lineHeight`, so one line of context carries over. The page move is never less than `SCROLL_STEP`, so it is not 0 before the first paint, when the height is still 0. I use LEFT and RIGHT because horizontal scrolling is not a thing here: `scrollX` never changes and text wraps to the width. `repaint()` is still called on every key, as before.

The canvas size has its own flaw. `paint` fetches `canvasWidth` and `canvasHeight` only while `font` is null, so only once. On MIDP 2.0, where this class already relies on `setTitle`, the available area can change afterwards. That happens, for example, when the command bar appears or the display rotates. After such a change the white fill covers the wrong rectangle, and now the scroll limit would be wrong too. I override `sizeChanged` to store the new size and repaint. The next paint then re-measures and re-clamps. The comment in `paint` that says size is fetched on the first paint only becomes false, so I reword it.

Some things stay put. The `messages` vector, `firstVisible`, `scrollX` and `scrollY` keep their names and package visibility, since other classes in the package may read or fill them. `drawWrapped` keeps its signature for the About screen. `paint` still translates by `-scrollX` and `-scrollY` and draws every message in the same colours and positions. The only difference is that `scrollY` may now be set before drawing. The field comment on the offsets and the class comment both describe scrolling, so I update them to say the scroll is bounded and follows new messages.

The measuring pass doubles the wrapping work per paint. For a chat list on a small screen this is cheap next to font rendering. I prefer it to caching heights per message, which would need invalidation whenever width, font or the vector changed. Culling messages that lie outside the view is a separate optimisation, and I leave it out.

A test should pin several things. `measureWrapped("k", ...)` returns one line height plus one, and `measureWrapped("aaa b", ...)` returns twice that at the narrow width, matching what `drawWrapped` adds to `y`. An empty string measures 0. With enough messages to overflow a canvas, one paint leaves `scrollY` equal to content minus canvas height. DOWN past the end leaves it unchanged, and UP then moves it 20 below the maximum, where it stays across another paint even after a message is added. Clearing the messages while scrolled up brings `scrollY` back to 0 on the next paint. With little content, DOWN never makes `scrollY` positive.

@@ -1,6 +1,8 @@
 /*
  * Canvas that lists chat messages, each as the sender's name and a colon followed by the text,
- * wrapped to the screen width and scrolled vertically by key. drawWrapped keeps its progress in
+ * wrapped to the screen width and scrolled vertically by key. Scrolling stays within the measured
+ * height of the messages, and while the view is at the bottom it follows the newest message.
+ * measureWrapped wraps the same way as drawWrapped without drawing. drawWrapped keeps its progress in
  * fields shared by hasMoreLines, nextLine, findLineEnd and findBreak. Each call resets those
  * fields, so one wrap must finish before another begins. AboutScreen uses the same method for its
  * text.
@@ -24,9 +26,23 @@
 	int canvasWidth, canvasHeight, lineHeight;
 	Font font;
 	/**
-	 * Offsets applied through translate in paint; only scrollY changes, in keyPressed.
+	 * Offsets applied through translate in paint; only scrollY changes, by key or when following
+	 * the newest message, and it is kept between 0 and the height by which the messages overflow
+	 * the canvas.
 	 */
 	int scrollX = 0, scrollY = 0;
+	/**
+	 * Pixels moved by one press of UP or DOWN.
+	 */
+	static final int SCROLL_STEP = 20;
+	/**
+	 * Height of the messages from firstVisible on, as measured by the last paint.
+	 */
+	int contentHeight = 0;
+	/**
+	 * True while the view sits at the bottom, so that paint keeps the newest message in sight.
+	 */
+	boolean followLatest = true;
 
 	public ChatScreen() {
 
@@ -54,6 +70,27 @@
 	public int drawWrapped(Graphics g, String text, int x, int y, int wrapWidth,
 
 	Font wrapFont, int style) {
+
+		return layoutWrapped(g, text, x, y, wrapWidth, wrapFont, style, true);
+
+	}
+
+	/**
+	 * Returns how far drawWrapped would move y for the text, wrapping it the same way but drawing
+	 * nothing. An empty string measures 0.
+	 */
+	public int measureWrapped(String text, int wrapWidth, Font wrapFont) {
+
+		return layoutWrapped(null, text, 0, 0, wrapWidth, wrapFont, Graphics.LEFT, false);
+
+	}
+
+	/**
+	 * Walks the wrapped lines of the text from baseline y and returns the y after the last one,
+	 * drawing each trimmed line only when draw is true.
+	 */
+	private int layoutWrapped(Graphics g, String text, int x, int y, int wrapWidth,
+			Font wrapFont, int style, boolean draw) {
 
 		this.wrapFont = wrapFont;
 		this.text = text;
@@ -63,11 +100,15 @@
 		this.lineStart = 0;
 		String line;
 		int height = this.wrapFont.getHeight() + 1;
-		g.setFont(this.wrapFont);
+		if (draw) {
+			g.setFont(this.wrapFont);
+		}
 		while (hasMoreLines()) {
 			line = nextLine();
 			line = line.trim();
-			g.drawString(line, x, y, Graphics.BASELINE | style);
+			if (draw) {
+				g.drawString(line, x, y, Graphics.BASELINE | style);
+			}
 			y += height;
 		}
 
@@ -212,8 +253,23 @@
 
 	}
 
+	/**
+	 * Returns the y at which paint finishes laying out the messages from firstVisible on, counting
+	 * the first baseline and the blank line after the last message.
+	 */
+	private int measureContent(int wrapWidth) {
+		int y = lineHeight;
+		for (int i = firstVisible; i < messages.size(); i++) {
+			ChatMessage message = (ChatMessage) messages.elementAt(i);
+			y += measureWrapped(message.sender + ":", wrapWidth, font);
+			y += measureWrapped(message.text, wrapWidth, font);
+			y += lineHeight;
+		}
+		return y;
+	}
+
 	public void paint(Graphics g) {
-		// Font and canvas size are fetched on the first paint only.
+		// Font and canvas size are fetched on the first paint; sizeChanged refreshes the size.
 		if (font == null) {
 			font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 			canvasWidth = getWidth();
@@ -221,6 +277,13 @@
 			lineHeight = font.getHeight();
 		}
 		int wrapWidth = getWidth();
+		contentHeight = measureContent(wrapWidth);
+		// A view at the bottom follows new messages; any other offset is pulled back into range.
+		if (followLatest) {
+			scrollY = maxScroll();
+		} else {
+			scrollTo(scrollY);
+		}
 		// y starts at one line height because drawWrapped treats it as a baseline.
 		int y = lineHeight, x = 0, style = Graphics.LEFT;
 
@@ -242,18 +305,64 @@
 	}
 
 	public void keyPressed(int keyCode) {
-		// Each press scrolls 20 px, upward only while scrollY is at least 1 and downward without a
-		// limit.
-		if ((getGameAction(keyCode) == Canvas.UP) && (scrollY >= 1)) {
-			scrollY -= 20;
-		} else if (getGameAction(keyCode) == Canvas.DOWN) {
-			scrollY += 20;
+		scrollByKey(keyCode);
+	}
+
+	public void keyRepeated(int keyCode) {
+		scrollByKey(keyCode);
+	}
+
+	/**
+	 * UP and DOWN scroll by SCROLL_STEP, LEFT and RIGHT by a page that keeps one line of context,
+	 * never beyond the top or the end of the messages.
+	 */
+	private void scrollByKey(int keyCode) {
+		int action = getGameAction(keyCode);
+		int page = Math.max(SCROLL_STEP, canvasHeight - lineHeight);
+		if (action == Canvas.UP) {
+			scrollTo(scrollY - SCROLL_STEP);
+		} else if (action == Canvas.DOWN) {
+			scrollTo(scrollY + SCROLL_STEP);
+		} else if (action == Canvas.LEFT) {
+			scrollTo(scrollY - page);
+		} else if (action == Canvas.RIGHT) {
+			scrollTo(scrollY + page);
 		}
 		repaint();
+	}
+
+	/**
+	 * Sets scrollY to the target clamped between 0 and maxScroll, and follows new messages only
+	 * when the result is at the bottom.
+	 */
+	private void scrollTo(int target) {
+		int max = maxScroll();
+		if (target > max) {
+			target = max;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		scrollY = target;
+		followLatest = scrollY >= max;
+	}
+
+	/**
+	 * Returns how far the measured messages reach below the canvas, or 0 if they fit.
+	 */
+	private int maxScroll() {
+		return Math.max(0, contentHeight - canvasHeight);
 	}
 
 	public void show() {
 		ChatMidlet.display.setCurrent(this);
 	}
 
+	protected void sizeChanged(int w, int h) {
+		// The next paint re-measures the messages and clamps the scroll to the new height.
+		canvasWidth = w;
+		canvasHeight = h;
+		repaint();
+	}
+
 }
